When the preferences file fails to read or write, the error names what went wrong but never the preference it concerns. "Value case is null." or "Value not set." gives no hint which stored entry is broken. An unsupported type on write names the class but not the key. A string set holding non-strings, such as integers or a null, is passed on unchecked and fails later, or is stored wrongly. Read and write errors should name the offending preference key and keep their current wording as a prefix. String sets should be rejected up front, with the key, unless every element is a string.

The read path in f walks every entry of the k60 preferences map and switches on the value case. Two of its failures are plain um exceptions with fixed texts: a case of 0 maps to -1 and throws "Value case is null.", and case 9 throws "Value not set.". Both sit inside the loop where key is already in scope, yet neither message carries it. A file with hundreds of entries and one damaged value gives the caller a message that is true but useless for finding the damage. The caller cannot work out which preference to clear or rewrite.

The write path in i has the same blind spot and one real gap. An entry whose value is none of the eight supported types ends in an IllegalStateException built from "PreferencesSerializer does not support type: " and the class name. The key name is right there as name, but it is not reported. The Set branch is worse. The comment admits that the elements are not checked before the set goes to m60.n. RL.l only guards the set reference itself, and the cast to Set is raw. A Set of Integers, or a set with a null in it, therefore reaches the proto builder unchecked. It probably fails somewhere inside m60.n or later when the message is sized or written. Either way the failure does not say which preference was at fault or that the elements were the problem. The read side in case 7 only ever produces strings from the stored list, so a string set is the only shape the format can carry.

I want every such failure to name its key. I also want a string set with a non-string element rejected before it reaches m60.n, with a message saying what was wrong. The existing message texts should stay as the start of the new ones, so anything matching on "Value case is null." or "PreferencesSerializer does not support type: " still matches.

I keep the exception types exactly as they are: um on read, IllegalStateException on write. f catches Throwable and sends it through rethrow unchanged, so a um built with the key still leaves f as a um. The default branch of the read switch throws e8, which takes no message here. Turning it into something else would change the exception type callers see, so I leave it alone. The unknown-case failure stays anonymous, and I will not claim otherwise.

For the wording I build every message as the old text followed by one shared suffix, " Preference key: \"key\".". I put the suffix in one small static helper so read and write errors look the same. Then two factories wrap it: readError returns a um with a null cause, matching how the current throws pass null, and writeError returns an IllegalStateException. The alternative the code suggests is to inline string concatenation at each throw, as the current unsupported-type throw does with concat. That would repeat the suffix format in four places and let them drift. The helpers are private and static, since none of this depends on an instance's kind b.

For the type name I add a helper that returns "null" for a null value and the class name otherwise. This matters in two places. In the unsupported-type branch the present code calls entryValue.getClass() directly. A null entry value fails every instanceof test, reaches that branch, and throws a NullPointerException instead of the intended message. With the helper, a null value produces the IllegalStateException with the type shown as "null" and the key attached. A caller would notice this change, so I state it here. The same helper names the offending element in a string set, where a null element is a realistic mistake.

The set check is a static method that takes the key name and the raw Set. It walks the elements and throws writeError on the first one that is not a String. Otherwise it returns the same set, so the Set branch keeps its shape: the checked set is what goes to m60.n. I keep the RL.l call in front of it, since its message and the check it makes are unchanged. The outdated comment about elements not being checked goes away, because it would now be false.

Walking the set costs one pass over its elements before m60.n makes its own pass. Preference sets are small, and the write already builds the whole message in memory, so I am not worried about that. I do not copy the set or filter it. Silently dropping bad elements would store something different from what the caller asked for, and that is worse than failing loudly.

I add a period after the type name in the unsupported-type message, so the suffix reads as its own sentence. The text still starts with the old "PreferencesSerializer does not support type: java.lang.Short". The read messages already end in a period, so the suffix follows them directly.

Take a read where the entry "theme" has value case 0. Today f throws um with message "Value case is null.". Afterwards it throws um with "Value case is null. Preference key: \"theme\".". An entry "sync" whose case maps to 9 goes from "Value not set." to "Value not set. Preference key: \"sync\".".

On the write side, take a map holding "tags" bound to a set of the Integers 1 and 2. Today the set passes the Set test and goes straight into m60.n, with whatever failure that leads to. Afterwards i throws IllegalStateException with "PreferencesSerializer does not support string set element of type: java.lang.Integer. Preference key: \"tags\".". A Short under "volume" goes from "PreferencesSerializer does not support type: java.lang.Short" to the same text plus ". Preference key: \"volume\".". All accepted values, including a set of Strings, take exactly the same path as before. The set is returned unchanged, so the bytes written for valid maps do not change and stored files stay compatible.

I also mend the comment above the read switch, which quotes the old failure. It should say that the failure names the key. The class header gets one sentence saying that f and i name the preference key in their errors, so the contract is stated where readers look first.

A test should pin down each of these. A k60 entry with an unset case must give a um whose message starts with "Value case is null." and contains the key. A set containing a non-String, and one containing null, must each give an IllegalStateException naming the key and the element type, or "null". A Short value and a null value must give the unsupported-type message with the key. A round trip through i and f of all eight supported types, including a string set and an empty byte array, must still come back equal. That shows the new checks reject nothing that was valid before.

@@ -4,7 +4,8 @@
  * into a k60 message written to output; both handle the same eight value types. The int field b
  * holds each instance's kind, and g uses it to pick which qualified Executor to fetch from a
  * container. The no-arg constructor records each new instance in the shared static array d, and
- * the static d(int) is a lookup table that depends on no instance.
+ * the static d(int) is a lookup table that depends on no instance. Read and write failures from f
+ * and i name the preference key they concern after their usual message text.
  */
 package a;
 
@@ -170,11 +171,12 @@
                 RL.m(key, "name");
                 RL.m(value, "value");
                 int valueCase = value.E();
-                // A case of 0 becomes -1 and fails with "Value case is null" without touching
-                // p60's table; any other case is turned into a table index by dm.y.
+                // A case of 0 becomes -1 and fails with "Value case is null", followed by the
+                // entry's key, without touching p60's table; any other case is turned into a table
+                // index by dm.y.
                 switch (valueCase == 0 ? -1 : p60.$EnumSwitchMapping$0[dm.y(valueCase)]) {
                     case -1:
-                        throw new um("Value case is null.", null);
+                        throw readError("Value case is null.", key);
                     case 1:
                         mutablePreferences.e(new f60(key), value.v());
                         continue;
@@ -225,7 +227,7 @@
                             continue;
                         }
                     case 9:
-                        throw new um("Value not set.", null);
+                        throw readError("Value not set.", key);
                     default:
                         throw new e8();
                 }
@@ -331,8 +333,8 @@
                 vF valueBuilder = o60.F();
                 vF setBuilder = m60.q();
                 RL.l(entryValue, "null cannot be cast to non-null type kotlin.collections.Set<kotlin.String>");
-                // The set's elements are not checked here before the set is handed to m60.n.
-                Set set = (Set) entryValue;
+                // Every element must be a String before the set is handed to m60.n.
+                Set set = checkStringSet(name, (Set) entryValue);
                 setBuilder.c();
                 m60.n((m60) setBuilder.c, set);
                 valueBuilder.c();
@@ -340,8 +342,8 @@
                 protoValue = (o60) valueBuilder.a();
             } else {
                 if (!(entryValue instanceof byte[])) {
-                    throw new IllegalStateException("PreferencesSerializer does not support type: "
-                            .concat(entryValue.getClass().getName()));
+                    throw writeError("PreferencesSerializer does not support type: "
+                            .concat(typeName(entryValue)).concat("."), name);
                 }
                 vF valueBuilder = o60.F();
                 byte[] bytes = (byte[]) entryValue;
@@ -410,6 +412,47 @@
     }
 
     /**
+     * Builds the read failure for the entry stored under key. The problem text comes first, as it
+     * always has, and the key follows it, so a corrupt file points at the preference that broke
+     * the read.
+     */
+    private static um readError(String problem, String key) {
+        return new um(problem + keySuffix(key), null);
+    }
+
+    /**
+     * Builds the write failure for the entry stored under name, with the same key suffix as
+     * readError.
+     */
+    private static IllegalStateException writeError(String problem, String name) {
+        return new IllegalStateException(problem + keySuffix(name));
+    }
+
+    private static String keySuffix(String key) {
+        return " Preference key: \"" + key + "\".";
+    }
+
+    /** Names the runtime type of value for an error message, or "null" for a null value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks that every element of a set value is a String before the set reaches m60.n, and
+     * returns the same set. A null element or one of any other type is rejected with the
+     * preference key, since the stored string set can only hold strings.
+     */
+    private static Set checkStringSet(String name, Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw writeError("PreferencesSerializer does not support string set element of type: "
+                        + typeName(element) + ".", name);
+            }
+        }
+        return set;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable leaves here without being declared. The method
      * never returns; its RuntimeException return type only lets callers write throw rethrow(x).
      */
